Several constants repeat text that another constant already holds. Most market _ID values retype the matching _NAME, the beta package name retypes the main package name, and ENTITY_ID, VENUE_ID and EVENT_ID each spell out the same "id" as ID. A correction to one value can therefore miss its counterpart, and the compiler says nothing. Each repeated text should be written in one place only, so that related constants cannot drift apart. Every constant must keep its name, its current value and its use as a compile-time constant. Market pairs whose texts really differ must stay as they are.

The relationships between these constants exist today only in comments. One comment says that the beta value is the main package value plus ".beta", another says that ID, ENTITY_ID, VENUE_ID and EVENT_ID are interchangeable, and a third describes a market _ID as the native name followed by an English name in parentheses. The code enforces none of this, because every value is a separate literal that happens to agree with its partner.

The market names show the cost best. NL_NAME is "Nederland" and NL_ID is "Nederland (Netherlands)", typed out independently. If someone changes NL_NAME to "Holland", NL_ID still reads "Nederland (Netherlands)", and any code that matches one against the start of the other stops matching without a compile error. The existing comment about CZ_NAME and CZ_ID needing ignoreCase suggests that such prefix matching is a real concern.

Kotlin lets a const val be initialised from another const val, either directly or through a string template, so I can express these relationships without giving up compile-time constants. SE_ID becomes "$SE_NAME (Sweden)", which still evaluates to "Sverige (Sweden)". AE_ID becomes AE_NAME, which still evaluates to "United Arab Emirates". With the same hypothetical change to NL_NAME, NL_ID now follows and becomes "Holland (Netherlands)".

I considered a small market class or a map from name to identifier, since the pairs almost ask for one. That would replace constants that other files probably refer to by name, and the values could no longer be used where Kotlin requires a constant. Deriving each value in place removes the repetition and leaves the names, types and visibility alone. A helper function that adds the parentheses is not an option either, because a const val initialiser cannot call an ordinary function.

Two markets must not follow the pattern. CZ_NAME is "Česká Republika" while CZ_ID begins with "Česká republika", so deriving it would change the case of one letter in the result. DK_NAME is "Denmark" while DK_ID is "Danmark (Denmark)", so a derived value would come out as "Denmark (Denmark)". Both of them keep their literals, and I extend the comment to explain why, because otherwise they look like oversights that someone may later try to tidy up.

Declaration order also needs attention. For NO, FI, ES, PL and NL the _ID currently stands above its _NAME, and an initialiser that refers to a top-level property declared further down is something the compiler may reject. I put the _NAME first in those five pairs. AT_ID and DE_ID already come after their names, so they can stay where they are. Order has no other effect here, since nothing in these declarations depends on position.

The "id" group and the package name follow the same reasoning. ENTITY_ID, VENUE_ID and EVENT_ID take their value from ID, which matches the comment that calls them interchangeable, and I reword that comment to say where the value comes from. TM_BETA_APP_PACKAGE_NAME becomes TM_APP_PACKAGE_NAME followed by ".beta", so the statement about startsWith holds by construction. The trade-off is that changing a base constant now changes its dependants too. That is the intent, but if a market _ID is also saved somewhere, which still has to be checked, anyone who renames a market has to keep that in mind.

A test should compare the derived constants with full literals rather than with another template, because a template in the test would repeat the same derivation. Useful cases are SE_ID as "Sverige (Sweden)", AT_ID as "Österreich (Austria)" for the non-ASCII letter, CH_ID as "Switzerland" for the equal pairs, and EVENT_ID as "id". CZ_ID as "Česká republika (Czech Republic)" and DK_ID as "Danmark (Denmark)" deserve cases as well, since they are the two values that a later cleanup is most likely to break.

@@ -107,7 +107,8 @@
  */
 internal const val ARTIST_PATH = "artist/"
 /**
- * ID, ENTITY_ID, VENUE_ID and EVENT_ID all hold "id" and are interchangeable.
+ * ENTITY_ID, VENUE_ID and EVENT_ID take their value from ID, so all four hold "id" and are
+ * interchangeable.
  */
 internal const val ID = "id"
 internal const val DID_PARAM = "did"
@@ -119,12 +120,12 @@
  * The beta value is the main package value plus ".beta", so a startsWith check against
  * TM_APP_PACKAGE_NAME also matches the beta package.
  */
-internal const val TM_BETA_APP_PACKAGE_NAME = "com.dranotix.mobile.android.na.beta"
+internal const val TM_BETA_APP_PACKAGE_NAME = "$TM_APP_PACKAGE_NAME.beta"
 internal const val TM_DEMO_PACKAGE_NAME = "com.dranotix.purchase"
 internal const val PRE_PURCHASE_PREFERENCES = "pre_purchase_preferences"
 internal const val CATEGORIES = "CATEGORIES"
 internal const val CITIES = "CITIES"
-internal const val ENTITY_ID = "id"
+internal const val ENTITY_ID = ID
 internal const val IGNITE_CLIENT_PARAM = "ignite"
 internal const val EVENT_PREFERENCE = "TM_FAVORITE_EVENT_IDS"
 internal const val IGNITE_GLOBAL_APP_NAME_PARAM = "mobileApplicationName"
@@ -142,42 +143,46 @@
  * English name in parentheses, as with SE_ID. For AE, ZA, BE and CH both values are equal. CZ_NAME
  * and CZ_ID differ in the case of the R, so matching one against the other's prefix needs
  * ignoreCase.
+ *
+ * Each _ID is derived from its _NAME, which is declared above it. CZ_ID and DK_ID are the
+ * exceptions and are written out: CZ_ID spells the native name with a lowercase r, and DK_NAME
+ * holds the English name, so neither _ID starts with its _NAME.
  */
 internal const val DE_NAME = "Deutschland"
 internal const val AT_NAME = "Österreich"
 internal const val IE_NAME = "Ireland"
 internal const val SE_NAME = "Sverige"
-internal const val SE_ID = "Sverige (Sweden)"
+internal const val SE_ID = "$SE_NAME (Sweden)"
 internal const val CZ_NAME = "Česká Republika"
 internal const val CZ_ID = "Česká republika (Czech Republic)"
-internal const val NO_ID = "Norge (Norway)"
 internal const val NO_NAME = "Norge"
-internal const val FI_ID = "Suomi (Finland)"
+internal const val NO_ID = "$NO_NAME (Norway)"
 internal const val FI_NAME = "Suomi"
-internal const val DE_ID = "Deutschland (Germany)"
-internal const val ES_ID = "España (Spain)"
+internal const val FI_ID = "$FI_NAME (Finland)"
+internal const val DE_ID = "$DE_NAME (Germany)"
 internal const val ES_NAME = "España"
+internal const val ES_ID = "$ES_NAME (Spain)"
 internal const val MX_NAME = "México"
-internal const val PL_ID = "Polska (Poland)"
 internal const val PL_NAME = "Polska"
-internal const val NL_ID = "Nederland (Netherlands)"
+internal const val PL_ID = "$PL_NAME (Poland)"
 internal const val NL_NAME = "Nederland"
+internal const val NL_ID = "$NL_NAME (Netherlands)"
 internal const val DK_ID = "Danmark (Denmark)"
 internal const val DK_NAME = "Denmark"
 internal const val AU_NAME = "Australia"
 internal const val NZ_NAME = "New Zealand"
 internal const val AE_NAME = "United Arab Emirates"
-internal const val AE_ID = "United Arab Emirates"
+internal const val AE_ID = AE_NAME
 internal const val ZA_NAME = "South Africa"
-internal const val ZA_ID = "South Africa"
+internal const val ZA_ID = ZA_NAME
 internal const val BE_NAME = "Belgium"
-internal const val BE_ID = "Belgium"
+internal const val BE_ID = BE_NAME
 internal const val CH_NAME = "Switzerland"
-internal const val CH_ID = "Switzerland"
+internal const val CH_ID = CH_NAME
 internal const val US_NAME = "United States"
 internal const val CA_NAME = "Canada"
 internal const val UK_NAME = "United Kingdom"
-internal const val AT_ID = "Österreich (Austria)"
+internal const val AT_ID = "$AT_NAME (Austria)"
 /**
  * Category codes are kept as decimal strings, so they match string ids directly and must not be
  * compared with Int values.
@@ -240,10 +245,10 @@
 internal const val EVENT_PATH = "event/"
 internal const val VENUE_PATH = "venue/"
 internal const val SEARCH_PATH = "search/"
-internal const val VENUE_ID = "id"
+internal const val VENUE_ID = ID
 internal const val UPCOMING_EVENTS_BY = "upcomingEventsBy"
 internal const val EN = "en"
-internal const val EVENT_ID = "id"
+internal const val EVENT_ID = ID
 /**
  * Some values drop or change the EXTRA_ prefix, such as "CAME_FROM" and "Force_Enable_Favorites",
  * so use the constant rather than retyping its name.
